On the student loan reference screen, the server's answer to a reference check is applied no matter what the reference fields contain by then. If the borrower corrects a reference while a check is running, the payment continues with the profile of the old references. A late error also moves the cursor to the first field. Submitting again during a check can apply several answers, in whatever order they arrive.

An answer should count only if its references are still in the fields. References submitted in the meantime should get their own check, and submitting the same ones twice should continue the payment only once.

The screen sends the typed references to the server in `showError`, which copies `balanceInfo` with the current field contents and passes the copy to `profilePresenter.confirmProfile`. The answer comes back later, through `showProfile` or `onError`. Between those two moments nothing in the class remembers which references were sent, so neither callback can tell whether its answer still concerns what the borrower sees.

`showProfile` shows the effect most clearly. It copies `accountId` into the received profile, makes that profile the new `balanceInfo` and calls `presenter.saveInput`, without any condition. From there the flow probably goes on to the amount screen, as the class comment describes. `onError` is just as unconditional: it focuses `edtBillerInfo1` even if the failure belongs to references that the borrower has already replaced, and this can pull the cursor out of the second field in the middle of typing.

Take a borrower who submits "1234567890123" and "LN100", notices a typing mistake and changes the second field to "LN200" before the answer arrives. With the present lines, the profile for "LN100" becomes `balanceInfo` and goes to `saveInput` while the field reads "LN200". With the new lines, `finishCheck` compares the checked pair with the typed pair, finds that they differ and returns false. `showProfile` then returns before it touches either the profile or `balanceInfo`, and the borrower submits "LN200" when ready.

If the borrower does submit "LN200" while "LN100" is still being checked, the present code calls `confirmProfile` a second time. Both answers are then applied, and whichever arrives last decides `balanceInfo`. The callbacks receive only a profile or an error, with nothing that names the request. I could compare `profile.ref1` and `profile.ref2` with the fields, but I don't know that the server returns them exactly as typed, and a `ServiceException` offers no such pair in this code anyway.

For that reason I never let two checks overlap. `checkedReferences` holds the pair whose answer is awaited, and `waitingReferences` holds the latest pair submitted during that time. Once only one check can be running, an incoming answer can belong only to `checkedReferences`, and the comparison with the fields becomes reliable. In the example, the answer for "LN100" is dropped and `finishCheck` immediately starts the check for "LN200", so the borrower does not have to submit again.

The waiting pair is started only if it still equals the typed pair. If the borrower submits "LN200" during the first check and then begins typing "LN3", neither the old answer nor the waiting submission describes the screen any more. Starting a check for "LN3" would send something that was never submitted, and a check for "LN200" would produce an answer that is bound to be dropped. Doing nothing until the next submission is the right outcome there.

Submitting the same pair twice is covered by the same rule. Today "LN100" submitted twice leads to two `confirmProfile` calls and two `saveInput` calls, which probably means two amount screens on top of each other. With the new lines the second submission only fills `waitingReferences`. The first answer matches the fields, `finishCheck` clears both properties and returns true, and the payment continues once.

Disabling the two fields while a check runs would be the other obvious approach. It would stop a borrower from fixing a mistake that they have just noticed, and the enabled state would have to be restored on every outcome. Comparing the pairs leaves the screen usable. I keep the references as plain strings in a small private data class rather than holding on to the `BalanceInfo` that was sent, because the presenter receives that object and could change it. Both sides of the comparison come from `inputOf`, which trims, so an added trailing space does not make an answer stale.

The order of the assignments matters. `startCheck` sets `checkedReferences` before it calls `confirmProfile`, in case the presenter answers synchronously, for instance with an immediate error. `finishCheck` clears both properties before it may start the next check, so that it does not wipe the state of the new one. When no check is on record, `finishCheck` returns true, so a call to `onError` from some other source still focuses the first field as it does now.

Serialising the checks has one cost: if a check ends without reaching `showProfile` or `onError`, later submissions would wait forever. Those two callbacks are probably the only outcomes of `confirmProfile`, but this still has to be checked in `PaymentProfilePresenter`. Callers need no change. The click handling submits `getBiller()` after storing the typed references in it, and none of the functions it uses change their signature or result.

A test should use a fake profile presenter that holds its answers back. It should pin down that an answer for unchanged references reaches `saveInput` exactly once, even after a double submission, and that an answer for edited references leaves `balanceInfo` alone and never reaches `saveInput`. It should also verify that a pair submitted during a check is sent after the first answer, whether that answer is a profile or an error, and that a stale error leaves the focus where it is.

@@ -20,7 +20,8 @@
 
 /**
  * Student loan payment by references (citizen id and loan account): the two references are checked
- * with the server's payment profile, then the amount screen follows as for any biller.
+ * with the server's payment profile, then the amount screen follows as for any biller. An answer
+ * of the server counts only while the references it was asked for are still in the fields.
  */
 class StudentLoanWithCitizenActivity : TopUpPaymentBaseActivity(),
     ReferenceContract.View2,
@@ -40,6 +41,14 @@
 
     // One entry per reference field, refreshed on every edit.
     private val validations: ArrayList<Boolean> = ArrayList()
+
+    private data class References(val ref1: String, val ref2: String)
+
+    // The references the server is checking now, null when no check is running.
+    private var checkedReferences: References? = null
+
+    // The references submitted last while another check was running.
+    private var waitingReferences: References? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +76,44 @@
 
     private fun inputOf(id: Int): String = findViewById<EditText>(id)?.text?.toString()?.trim() ?: ""
 
+    private fun typedReferences(): References = References(getBillRef1(), getBillRef2())
+
+    private fun startCheck(references: References) {
+        // Set first: the presenter may answer before confirmProfile returns.
+        checkedReferences = references
+        val profile = balanceInfo.copy(ref1 = references.ref1, ref2 = references.ref2, isVerified = null, isPending = null)
+        profilePresenter.confirmProfile(profile)
+    }
+
+    /**
+     * Ends the running check and tells whether its answer is for the references still in the fields.
+     * If it is not, the references submitted in the meantime are checked, unless they were edited too.
+     */
+    private fun finishCheck(): Boolean {
+        val checked = checkedReferences
+        val waiting = waitingReferences
+        checkedReferences = null
+        waitingReferences = null
+
+        val typed = typedReferences()
+        if (checked == null || checked == typed) {
+            return true
+        }
+        if (waiting == typed) {
+            startCheck(typed)
+        }
+        return false
+    }
+
     // The references are checked with the server (payment profile with the typed references).
+    // An answer does not tell which request it belongs to, so only one check runs at a time.
     override fun showError() {
-        val profile = balanceInfo.copy(ref1 = getBillRef1(), ref2 = getBillRef2(), isVerified = null, isPending = null)
-        profilePresenter.confirmProfile(profile)
+        val references = typedReferences()
+        if (checkedReferences == null) {
+            startCheck(references)
+        } else {
+            waitingReferences = references
+        }
     }
 
     override fun showProgress() {
@@ -88,12 +131,18 @@
     }
 
     override fun showProfile(profile: BalanceInfo) {
+        if (!finishCheck()) {
+            return
+        }
         profile.accountId = balanceInfo.accountId
         balanceInfo = profile
         presenter.saveInput(profile)
     }
 
     override fun onError(error: ServiceException) {
+        if (!finishCheck()) {
+            return
+        }
         findViewById<EditText>(R.id.edtBillerInfo1)?.requestFocus()
     }
 }
